The top-track browse lists ("toptracks", "newmusic" and "popular") carry a country for every playlist, but that country cannot be used. The second argument of fetchGenreItems is ignored, so every country's playlists always come back together. Callers should be able to ask for a single country's playlists.

Today fetchGenreItems chooses content by the key s alone. All seven playlist keys call loadPlaylists(s), and s1 is never read. loadPlaylists parses the raw JSON into Playlist objects. For "toptracks" and "newmusic" it wraps them with toTopTrackPlaylists(playlists, false), and for "popular" with toTopTrackPlaylists(playlists, true). Country is parsed into Playlist and is probably copied onto TopTrackPlaylist. That makes country real data on exactly these three lists, yet nothing lets a caller narrow by it. s1 is already part of the signature and is passed through unchanged by the delegating branch of fetchChannelItems, so it is the natural carrier for the country.

I will filter on the parsed Playlist objects inside loadPlaylists, before they are wrapped. getCountry is defined on Playlist itself, so the filter does not depend on anything in the wrapper types. loadPlaylists takes a second argument for the country. Only the three top-track cases pass s1, and the other four pass null, so lists without a country field cannot be emptied by accident. The match ignores case and only applies when the country is non-empty. Passing null or an empty string keeps today's behaviour. That matters because the existing callers pass null and must keep getting the full lists.

Some edge cases need care. A playlist with no country is dropped once a filter is active. A country that matches nothing gives an empty page, not an error. If fromJson returns null, the filter is skipped, and toTopTrackPlaylists fails and is caught as it is today. The comment on fetchGenreItems claims that only s selects the content, and the loadPlaylists comment needs to mention the country, so both comments change. A test should pin down three things. First, that fetchGenreItems("toptracks", null, 0) still returns every entry. Second, that a known country returns only entries with that country, in their original order. Third, that "charts" with a non-null s1 is unaffected.

Suppose the toptracks JSON holds entries with countries "US", "GB" and "us". Today, a call with s1 "US" returns all three. With the change it returns the first and third. Now take "charts" with s1 "US": every chart playlist still comes back, because s1 is not forwarded for that key.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Only s selects the content. "genres" parses the genre JSON into Genres, the seven playlist
-     * keys go through loadPlaylists, and any other key yields an empty page. The work sits in the
+     * s selects the content. "genres" parses the genre JSON into Genres, the seven playlist
+     * keys go through loadPlaylists, and any other key yields an empty page. For "toptracks",
+     * "newmusic" and "popular", a non-empty s1 keeps only playlists whose country matches it,
+     * ignoring case; the other keys ignore s1. The work sits in the
      * callable, so nothing is read until subscription, and it runs on whatever scheduler the
      * subscriber applies.
      */
@@ -86,25 +88,25 @@
 
                         break;
                     case "activities":
-                        items = loadPlaylists(s);
+                        items = loadPlaylists(s, null);
                         break;
                     case "artists":
-                        items = loadPlaylists(s);
+                        items = loadPlaylists(s, null);
                         break;
                     case "charts":
-                        items = loadPlaylists(s);
+                        items = loadPlaylists(s, null);
                         break;
                     case "picks":
-                        items = loadPlaylists(s);
+                        items = loadPlaylists(s, null);
                         break;
                     case "toptracks":
-                        items = loadPlaylists(s);
+                        items = loadPlaylists(s, s1);
                         break;
                     case "newmusic":
-                        items = loadPlaylists(s);
+                        items = loadPlaylists(s, s1);
                         break;
                     case "popular":
-                        items = loadPlaylists(s);
+                        items = loadPlaylists(s, s1);
                         break;
                 }
                 // Reached for an unmatched key, or if fromJson returned null. loadPlaylists itself
@@ -293,15 +295,25 @@
      * Picks the wrapper by key. "toptracks" and "newmusic" get TopTrackPlaylist with rewritten
      * thumbnails, and "popular" gets TopTrackPlaylist with thumbnails untouched. The rest get
      * YoutubePlaylist. Any exception, from reading or parsing, yields an empty list instead of an
-     * error.
-     */
-    private List<IPlaylist> loadPlaylists(String s) {
+     * error. A non-empty country keeps only parsed playlists whose country equals it, ignoring
+     * case; null or empty keeps them all.
+     */
+    private List<IPlaylist> loadPlaylists(String s, String country) {
 
         try {
             String playlistJson = readRawResource(s);
             TypeToken<List<Playlist>> jsonTypeToken = new TypeToken<List<Playlist>>() {
             };
             List<Playlist> playlists = (List<Playlist>) JsonParser.fromJson(playlistJson, jsonTypeToken.getType());
+            if (!TextUtils.isEmpty(country) && playlists != null) {
+                List<Playlist> matching = new ArrayList<>();
+                for (Playlist item : playlists) {
+                    if (country.equalsIgnoreCase(item.getCountry())) {
+                        matching.add(item);
+                    }
+                }
+                playlists = matching;
+            }
             if (TextUtils.equals(s, "toptracks") ||
                     TextUtils.equals(s, "newmusic")) {
                 return toTopTrackPlaylists(playlists, false);
